The settings tests only cover switching the hp option on. Nothing checks that the cache and gxn switches are written to set.json, or that switching hp back off is saved and picked up by the home screen. A broken toggle-off path would currently go unnoticed.

The existing settings test opens the settings screen from main and checks the three switches' defaults: hp off, cache on, gxn off. It then clicks hp once, checks the resulting set.json text and checks that main.appset_hp turns true after a pause/stop/restart. Only one direction of one switch is exercised. The cache and gxn switches are read but never clicked. The path from true back to false is never run, either on disk or in main's static flag.

I want two additions. The first extends the existing test with a round trip. After the restart, I open settings again from the same controller's activity. The hp switch should now show checked, because it reflects what is in set.json. Clicking it should write {"hp":"false","cache":"true","gxn":"false"}, and another restart should leave main.appset_hp false. Putting this in the same test keeps it simple, because the controller and the static flag are already set up there.

The second addition is a separate test for the other two switches. It starts from a fresh home via start() and opens settings. It clicks cache and expects {"hp":"false","cache":"false","gxn":"false"}. It then clicks gxn and expects {"hp":"false","cache":"false","gxn":"true"}. Checking after each click shows that each switch writes only its own key and keeps the others. I don't assert any main flag for cache or gxn. The only flag I know main exposes is appset_hp, so the JSON on disk is the contract I can pin down.

I also check edge cases. main.appset_hp is static and outlives a single test, so the new separate test does not depend on it. The round trip ends with it false again, which is the value the existing test expects before its own restart. next() is already used to grab the following started activity, so calling it a second time on controller.get() fits how the file already works.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void settingsWriteTheCacheAndGxnSwitchesToSetJson() {
+        main home = start();
+        home.findViewById(R.id.start_set).performClick();
+        set settings = next(home, set.class);
+        FileManager files = new FileManager(settings);
+        settings.findViewById(R.id.set_cache).performClick();
+        assertEquals("{\"hp\":\"false\",\"cache\":\"false\",\"gxn\":\"false\"}", files.readTextFile("set.json"));
+        settings.findViewById(R.id.set_gxn).performClick();
+        assertEquals("{\"hp\":\"false\",\"cache\":\"false\",\"gxn\":\"true\"}", files.readTextFile("set.json"));
+    }
+
+    @Test
     public void settingsShowSetJsonAndMainReadsTheChangeBack() {
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
         controller.get().findViewById(R.id.start_set).performClick();
@@ -96,5 +108,14 @@
         assertFalse(main.appset_hp);
         controller.pause().stop().restart();
         assertTrue(main.appset_hp);
+
+        controller.get().findViewById(R.id.start_set).performClick();
+        set again = next(controller.get(), set.class);
+        SwitchMaterial hpAgain = again.findViewById(R.id.set_hp);
+        assertTrue(hpAgain.isChecked());
+        hpAgain.performClick();
+        assertEquals("{\"hp\":\"false\",\"cache\":\"true\",\"gxn\":\"false\"}", new FileManager(again).readTextFile("set.json"));
+        controller.pause().stop().restart();
+        assertFalse(main.appset_hp);
     }
 }
